The arc-drawing routine used by the circular progress indicator only looks at the frame's width. It never reads the height. When the frame is not square, the ring comes out wrong. In a frame wider than it is tall, the ring runs past the bottom edge. In a frame taller than it is wide, it hugs the top instead of sitting in the middle.

The ring should stay circular, fit inside the smaller side of any frame, and be centered in it. Square frames must come out exactly as they do now.

The routine `drawRoundedTrack` insets by half the stroke width. It computes a diameter as the frame width minus a full stroke, then draws the arc in a square box whose top-left corner is (inset, inset). Its own comment says that height is never read, so the box is always square. That holds only when the frame itself is square.

The gap is easy to see with numbers. Take a frame 60 wide and 48 tall with a stroke of 4. The present code gives inset 2, diameter 56, and a 56 by 56 box at (2, 2). The box's bottom edge sits at 58, and the stroke reaches 60. Both are well below the frame's height of 48, so over a quarter of the ring is clipped or bleeds into whatever sits underneath.

Now flip it to 48 wide and 60 tall. The box becomes 44 by 44 at (2, 2). Nothing overflows, but the ring sits at the top with 12 units of empty space below it rather than 6 above and 6 below.

`CircularProgress` wraps its own content in `SizeModifiers.square(..., 40.0F)`, so the frame it hands to its draw block is probably square in practice. That is why the problem does not show today. Still, this routine is a shared primitive for painting an arc in whatever frame it is given. Its sibling `drawTrackSegment` already reads both width and height and centers the line vertically. I want the arc routine to be just as robust about the frame it receives.

The feature I am adding is that the arc fits any frame shape. The box side becomes the smaller of width and height, and the spare room on the longer axis is split evenly on both sides. The ring stays circular because the box stays square. The size is still packed as diameter in both halves of the long, exactly as now.

One alternative the code suggests is to pass the full width and height to `drawArc` as a rectangle, so the arc fills the frame. That would draw an ellipse, which is not what a progress ring should look like. It would also make the stroke look uneven around the curve.

A second alternative is to rely on callers always supplying a square frame, as `CircularProgress` does through its modifier. That leaves the primitive fragile. Any future draw block, or a caller that constrains only one dimension, would bring the overflow back. Fixing it where the geometry is computed covers every caller at once.

The new computation reads `getSize` once into a local and unpacks width and height the same way `drawTrackSegment` does. It takes `side` as `Math.min(width, height)` and keeps `diameter` as side minus twice the inset. The left coordinate is half of `width - side` plus the inset, and the top is half of `height - side` plus the inset. The packed offset uses `left` in the high 32 bits and `top` in the low 32 bits. That matches the format the existing comment describes and that the current code already uses for the offset.

With the new lines, the 60 by 48 frame with stroke 4 gives side 48, diameter 44, left 6 + 2 = 8 and top 0 + 2 = 2. That is a 44 by 44 box at (8, 2), which sits fully inside the frame and is horizontally centered. The 48 by 60 frame gives a 44 by 44 box at (2, 8), centered vertically.

A square frame of 48 with stroke 4 gives side 48 and zero spare room on both axes. The result is inset 2, a box at (2, 2) and size 44 by 44, identical to today. Because `(width - side) / 2.0f` is exactly zero when the sides are equal, the float values are bit-for-bit the same as before. Existing square-frame drawing does not shift by even a rounding error.

Some edge cases stay as they are. A stroke wider than the smaller side still yields a negative diameter, just as an over-wide stroke does today in a square frame. I am not adding clamping here, because that would be a separate behavior change. The arc is still not mirrored in right-to-left layout; only `drawTrackSegment` mirrors, and that stays untouched. The start and sweep angles pass straight through. The two calls from `ProgressArcDrawer`, one for the track and one for the progress sweep, keep their signature and see no difference in a square frame.

The doc comment has to change, because its claim that only width is read becomes false. I will restate the inset rule, keep the square example, and add a non-square example with its values. A short comment next to the offset math will say which way the box shifts for wide and tall frames.

A test should pin down three cases against a recording `DrawFrame`. A 48 by 48 frame with stroke 4 must produce offset (2, 2) and size (44, 44). A 60 by 48 frame must produce offset (8, 2) and size (44, 44). A 48 by 60 frame must produce offset (2, 8) and size (44, 44). The test should also check that the start angle, sweep angle, color and stroke reach `drawArc` unchanged.

@@ -309,17 +309,27 @@
     }
 
     /**
-     * Sizes the arc from the frame width only, insetting by half the stroke so the stroke stays
-     * inside the frame. Example: width 48 and stroke 4 give inset 2, a top-left of (2, 2) and a 44
-     * by 44 box. Height is never read, so the box is always square.
+     * Sizes the arc from the smaller side of the frame, insetting by half the stroke so the stroke
+     * stays inside the frame, and centers the square box along the longer side. Example: a 48 by
+     * 48 frame and stroke 4 give inset 2, a top-left of (2, 2) and a 44 by 44 box. A frame 60 wide
+     * and 48 tall with the same stroke gives the same 44 by 44 box with its top-left at (8, 2).
      */
     public static final void drawRoundedTrack(DrawFrame frame, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
         float inset = stroke.width / 2.0f;
-        float diameter = Float.intBitsToFloat((int) (frame.getSize() >> 32)) - 2.0f * inset;
+        long size = frame.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(width, height);
+        float diameter = side - 2.0f * inset;
+        // The spare room on the longer axis is split evenly, so a frame wider than it is tall
+        // shifts the box right and a taller frame shifts it down. A square frame has no spare
+        // room, and the box keeps its top-left at (inset, inset).
+        float left = (width - side) / 2.0f + inset;
+        float top = (height - side) / 2.0f + inset;
         // Offset and size are packed longs, with the x or width float bits in the high 32 bits and
         // the y or height float bits in the low 32 bits, matching how getSize is unpacked above.
-        frame.drawArc(color, startAngle, sweepAngle, ((long) Float.floatToRawIntBits(inset) << 32)
-                        | (Float.floatToRawIntBits(inset) & 4294967295L),
+        frame.drawArc(color, startAngle, sweepAngle, ((long) Float.floatToRawIntBits(left) << 32)
+                        | (Float.floatToRawIntBits(top) & 4294967295L),
                 ((long) Float.floatToRawIntBits(diameter) << 32)
                         | (Float.floatToRawIntBits(diameter) & 4294967295L),
                 stroke);
